Looking up an archive purge execution type from a choice element accepts an element of any choice list. Nothing checks that the element comes from the ArchivePurgeExecutionType list, so an unrelated element could be read as a manual or automated job, or miss without a clear reason. Such an element should be refused with an IllegalArgumentException. Elements of the right list, null, and lookups by number must behave as they do now. The documentation should state which lookups verify the list and which cannot, because callers holding only a number have to ensure its origin themselves.

The lookup that takes an IMESChoiceElement does one thing today: it hands values() and the element to ChoiceListEnumDelegate.valueOf and returns the result. Neither the body nor its one-line Javadoc says anything about the list the element comes from. The parameter type cannot help either, because every choice element has the same interface type whatever list it was taken from. An element picked from the wrong list therefore compiles and reaches the lookup like a correct one.

The class already has an answer to the question of origin. checkBelongsChoiceList is documented to throw IllegalArgumentException if the element does not belong to the choice list. The lookup simply does not use it, so the protection exists only for callers who remember to call it first. That is the cause of the problem: the method that most needs to know the list is the one that never asks.

How bad the outcome is depends on how the delegate compares elements, and that still has to be checked. If it compares numeric values, which is plausible since longValue is described as the value that valueOf(long) accepts, two lists that number their entries alike collide. Suppose Manual is stored as 10 and an element of some other list is also stored as 10. Under the present lines that foreign element goes straight to the delegate and probably comes back as MANUAL. If the delegate compares the elements themselves, the lookup finds nothing and the caller gets whatever the delegate does for a miss, which need not mention the wrong list.

With the new lines the same foreign element meets checkBelongsChoiceList before the delegate sees it, and the call ends in an IllegalArgumentException. The outcome no longer depends on which numbers two lists happen to share. An element with the value 10 that really is the Manual entry of the ArchivePurgeExecutionType list passes the check, goes on to the same delegate call with the same arguments, and gives the result it gives today.

I prefer calling the existing check to writing a comparison of my own inside the lookup. I could loop over values() and compare each getChoiceElement() with the argument, but that would replace the delegate's idea of a match with mine, and elements loaded separately might not be equal in the sense I assume. The check adds a precondition and leaves the matching where it is. It also means that both entry points judge membership by the same rule and fail with the same exception type.

Null needs care. I do not know from this code what the delegate does with a null element, and a job without an execution type may well reach this method that way. Sending null into the membership check could turn a quiet result into an exception. I therefore run the check only for a non-null element and let null go on to the delegate exactly as before. The Javadoc says so, since otherwise a reader could take the condition for an oversight.

The numeric lookup cannot get the same protection. A long carries no trace of the list it was read from, so the 10 of another list and the 10 of this one are the same argument. Rejecting anything there would need information the caller has already thrown away. What I can do is say it plainly: the Javadoc of valueOf(long) now puts the origin of the number on the caller and points to the element lookup, and longValue carries the matching remark at the place where the list is lost.

The description of checkBelongsChoiceList also deserves correcting while its role changes. It begins with "Checks whether", which sounds like a question with an answer, although the method returns nothing and signals a mismatch only by throwing. I word it as a requirement and add that the element lookup already applies it, so a caller who resolves the element need not call it as well. I also note that membership says nothing about a matching constant, because an element can sit in the list without one. The class comment and the comment on CHOICE_LIST_NAME get the same rule in short form.

The effect on callers should be small. The abstract archive purge action uses the MANUAL constant directly, and the processing context exposes the type through getExecutionType, and neither of those depends on the lookup's handling of foreign elements. Signatures stay as they are and IllegalArgumentException is unchecked, so nothing needs to be recompiled differently. The only callers who notice are those passing an element of another list, and they now learn of their mistake at the call.

A test should pin down four things: the element bound to MANUAL and the one bound to AUTOMATED each resolve to their own constant; an element of a different list raises IllegalArgumentException, ideally one whose numeric value equals that of MANUAL; null gives the same outcome as before; and valueOf(long) with the longValue of each constant still returns that constant. The colliding value matters most, because a foreign element with a distinct number might fail in the delegate anyway and prove nothing about the new check.

@@ -6,6 +6,10 @@
 
 /**
  * An enumeration of the execution types of archive purge jobs.
+ * <p>
+ * Each enum element is bound to an element of the {@value #CHOICE_LIST_NAME} choice list. A lookup by choice element
+ * accepts elements of that choice list only. A lookup by numeric choice value cannot verify the choice list, because
+ * the number alone does not tell where it comes from.
  *
  */
 public enum ArchivePurgeExecutionType implements IMESChoiceListEnum<ArchivePurgeExecutionType>
@@ -20,7 +24,7 @@
    AUTOMATED("Automated");
 
    /**
-    * The name of the choice list
+    * The name of the choice list. Choice elements passed to {@link #valueOf(IMESChoiceElement)} must belong to it.
     */
    public static final String CHOICE_LIST_NAME = "ArchivePurgeExecutionType";
 
@@ -49,6 +53,11 @@
 
    /**
     * Numeric value of the bound choice element, the same value that valueOf(long) accepts.
+    * <p>
+    * The value does not identify the choice list. Elements of other choice lists may have the same value, so use
+    * {@link #getChoiceElement()} where the choice list has to be verified later on.
+    *
+    * @return the numeric value of the bound choice element
     */
    @Override
    public long longValue()
@@ -58,15 +67,40 @@
 
    /**
     * Returns the enum element for the given choice element.
+    * <p>
+    * An element of any other choice list is refused before the lookup, even if its numeric value equals the value of
+    * an execution type.
+    *
+    * @param theChoiceElement the choice element to look up, <code>null</code> is passed on to the lookup without
+    *           verifying the choice list
+    *
+    * @return the enum element for the given choice element
+    *
+    * @throws IllegalArgumentException
+    *            if the choice element belongs to another choice list
     */
    public static ArchivePurgeExecutionType valueOf(final IMESChoiceElement theChoiceElement)
    {
+      // The delegate gets no choice list name here, so the origin of the element is verified first.
+      if (theChoiceElement != null)
+      {
+         checkBelongsChoiceList(theChoiceElement);
+      }
+
       // Lookup by choice element, resolved through the delegate over all constants.
       return ChoiceListEnumDelegate.valueOf(values(), theChoiceElement);
    }
 
    /**
     * Returns the enum element for the given choice value.
+    * <p>
+    * The choice list of the value cannot be verified here. The caller has to ensure that the value was taken from an
+    * element of the {@value #CHOICE_LIST_NAME} choice list. If the choice element itself is at hand, use
+    * {@link #valueOf(IMESChoiceElement)} instead.
+    *
+    * @param theChoiceValue the numeric value of an element of the choice list
+    *
+    * @return the enum element for the given choice value
     */
    public static ArchivePurgeExecutionType valueOf(final long theChoiceValue)
    {
@@ -76,9 +110,13 @@
    }
 
    /**
-    * Checks whether the given value belongs to the {@linkplain ArchivePurgeExecutionType} choice list.
+    * Ensures that the given choice element belongs to the {@value #CHOICE_LIST_NAME} choice list.
+    * <p>
+    * {@link #valueOf(IMESChoiceElement)} applies this check itself, so a separate call is only needed for an element
+    * that is not resolved to an enum element. Only the choice list is checked, not whether an enum element exists for
+    * the choice element.
     *
-    * @param theElement the element to check
+    * @param theElement the choice element to check
     *
     * @throws IllegalArgumentException
     *            if the choice element does not belong to the choice list
